This listener only learns at click time that it was built with the wrong kind of target: a mismatched object fails with a ClassCastException when the user taps the dialog button, far from the code that built the listener. Both order-cancel branches also repeat the same dialog-and-preferences steps line for line, differing only in the activity class. A mismatched or null target should be rejected when the listener is created. The shared cancel path should live in one place, keeping every visible result and failure for correctly built listeners exactly as it is today.

The listener stores an int type and an untyped Object target, and onClick decides how to cast the target by switching on the type. Types 0 and 1 cast to PendingOfferByKmActivity and PendingOffersActivity. Every other value casts to FindTaxiFragment. Nothing checks that the pair makes sense until the button is pressed. The constructor only assigns the two fields, so any object with any type is accepted. The mistake surfaces later, as a ClassCastException or as a failure from Intrinsics.checkNotNullParameter, inside a dialog callback whose stack trace does not lead back to where the listener was built.

The obvious fix is to move the type-to-class rule into the constructor. I want one private static predicate, acceptsTarget, that mirrors the switch in onClick. For 0 it requires an instanceof PendingOfferByKmActivity, for 1 an instanceof PendingOffersActivity, and for anything else an instanceof FindTaxiFragment. The constructor calls it first and throws IllegalArgumentException naming the type and the target's class, or "null", when it fails. Because instanceof is false for null, a null target is rejected by the same check with no special case. The predicate uses the same literal case labels as onClick and the same default fall-through, so the two switches stay easy to compare side by side.

I also considered replacing the int with an enum, or splitting the class into three listeners. Both would change the constructor's signature, and the two activities construct it with plain ints, as DialogActionListener(this@PendingOfferByKmActivity, 0) and DialogActionListener(this, 1). Keeping Object and int and validating them keeps those calls compiling and behaving as they do now. The public final type and target fields stay untouched, so any other reader of them sees nothing new.

The second weakness is the duplication in cases 0 and 1. Each reads progressDialog and throws the uninitialized-property exception for "progressDialog" if it is null. Otherwise it shows the dialog, reads prefs, checks it, takes the user token, reads prefs a second time, checks it again, and posts a CancelOrderBody with the user id and the activity's orderId. The two blocks differ only in the activity variable and numbered local names. The double read of prefs adds nothing: the click runs on one thread, so the second read sees exactly what the first saw.

I am pulling out only the part that does not depend on orderId's type. A helper, showProgress, takes a Dialog and an AppPreferences. It throws the "progressDialog" uninitialized-property exception if the dialog is null. Otherwise it shows the dialog, then throws the "prefs" exception if prefs is null, and otherwise returns prefs. Each case then posts the CancelOrderBody itself, passing the activity's own orderId straight into the constructor as today. I do not move the post into the helper, because I would have to declare a parameter for orderId. That type belongs to the activities and to CancelOrderBody, which probably differ from case to case, and guessing it would risk a compile error or a conversion.

The order of observable steps stays the same. First the dialog check, and if it fails nothing is shown or posted. Then the dialog is shown, then the prefs check, and if that fails the dialog is already visible but nothing is posted, exactly as in the present lines. Only then comes the post, with the token and user id read from that one prefs reference. EventBus.getDefault() is now called just before posting instead of between showing the dialog and checking prefs. It is a side-effect-free lookup of the default bus, so moving it past a possible throw changes nothing a caller can see. The exception messages name "progressDialog" and "prefs" exactly as before, through the same Intrinsics calls and the same throw null idiom the file already uses.

Here is a correct example. A PendingOffersActivity constructs the listener with type 1, its progressDialog and prefs are set, and its orderId is some value. Today the click shows the dialog and posts CancelOrderBody(token, userId, orderId). After the change, acceptsTarget(1, activity) is true, construction succeeds, and the click goes through showProgress and posts the identical body. If prefs were never set, both versions show the dialog, then throw the "prefs" uninitialized-property exception and post nothing.

Now a wrong pairing. A FindTaxiFragment is passed with type 0. Today construction succeeds, and the first click fails on the cast to PendingOfferByKmActivity with ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Dialog type 0 cannot act on app.myplaces.FindTaxiFragment". A null target with type 2 today builds fine and fails on the click in checkNotNullParameter. Now it fails at construction with "Dialog type 2 cannot act on null".

The edge cases that matter are the default range and subclasses. Negative types and anything above 1 still mean "fragment", both in onClick and in acceptsTarget, so the type field's comment about negatives falling to the default branch stays true. A subclass of either activity or of the fragment passes instanceof and also passes the cast, so the two checks agree. The checkNotNullParameter calls in each branch become unreachable for null, but I leave them in place. They are cheap, and removing them is not part of this work. The fragment branch itself is unchanged.

Some text has to change with the code. The header comment says a wrong target makes the cast throw ClassCastException. That becomes false, so I reword it to say mismatched or null targets are rejected at construction with IllegalArgumentException. The doc on target says it is cast in each branch, and I add that it is checked against type in the constructor first. The inline comment in case 0 about progressDialog skipping to the throw moves into the helper's doc, since the helper now does that check. The comment about prefs being read twice goes away because it no longer describes anything. The note that orderId is used as the activity holds it at click time stays, beside the post.

The activity callers pass this with the matching type, so they keep working. Whatever code builds the fragment variant probably passes a FindTaxiFragment with some type other than 0 or 1. That still has to be checked, because a call that today works by accident, such as a fragment passed with type 1 but never clicked, would now fail on construction. That is the intended effect, but it is the one place where a caller could notice a difference.

A test should pin down several things. Constructing with a PendingOfferByKmActivity and 0, a PendingOffersActivity and 1, and a FindTaxiFragment with 2 and with -1 all succeed. Swapping any of those classes, or passing null, throws IllegalArgumentException whose message contains the type. For a valid type-1 listener with prefs unset, a click shows the dialog, throws for "prefs", and posts nothing to a subscriber on the default bus. With everything set, one CancelOrderBody carrying the stored token, user id and the activity's orderId is posted.

@@ -4,7 +4,8 @@
  * its progress dialog, then post a CancelOrderBody to the default EventBus, built from the stored
  * user token, the user id and that activity's orderId. Any other type treats target as a
  * FindTaxiFragment and opens ChangePasswordActivity. The target must be of the class its type
- * expects, or the cast throws ClassCastException.
+ * expects; a mismatched or null target is rejected with IllegalArgumentException when the
+ * listener is constructed, rather than failing with ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -31,13 +32,33 @@
      */
     public final int type;
     /**
-     * Cast in each branch to the class that type expects.
+     * Checked against type in the constructor, then cast in each branch to the class that type
+     * expects.
      */
     public final Object target;
 
     public DialogActionListener(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Dialog type " + type + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in onClick: 0 and 1 need their pending-offers activity, every other
+     * value needs a FindTaxiFragment. Null never matches.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof PendingOfferByKmActivity;
+            case 1:
+                return target instanceof PendingOffersActivity;
+            default:
+                return target instanceof FindTaxiFragment;
+        }
     }
 
     @Override
@@ -46,57 +67,18 @@
             case 0:
                 PendingOfferByKmActivity pendingOfferByKmActivity = (PendingOfferByKmActivity) this.target;
                 Intrinsics.checkNotNullParameter(pendingOfferByKmActivity, "this$0");
-                Dialog dialog = pendingOfferByKmActivity.progressDialog;
-                // progressDialog must be initialized before the click; when it is null, control
-                // skips to the throw after this block and nothing is posted.
-                if (dialog != null) {
-                    dialog.show();
-                    EventBus eventBus = EventBus.getDefault();
-                    AppPreferences prefs = pendingOfferByKmActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String userToken = prefs.getUserToken();
-                    AppPreferences appPreferences = pendingOfferByKmActivity.prefs;
-                    if (appPreferences != null) {
-                        // prefs is read twice and checked each time; orderId is used as the
-                        // activity holds it at click time.
-                        eventBus.post(new CancelOrderBody(userToken, appPreferences.getUserId(), pendingOfferByKmActivity.orderId));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
+                AppPreferences prefs = showProgress(pendingOfferByKmActivity.progressDialog, pendingOfferByKmActivity.prefs);
+                // orderId is used as the activity holds it at click time.
+                EventBus.getDefault().post(new CancelOrderBody(prefs.getUserToken(), prefs.getUserId(), pendingOfferByKmActivity.orderId));
+                return;
             case 1:
                 // Same steps as type 0, against a different activity class with its own prefs and
                 // orderId.
                 PendingOffersActivity pendingOffersActivity = (PendingOffersActivity) this.target;
                 Intrinsics.checkNotNullParameter(pendingOffersActivity, "this$0");
-                Dialog dialog2 = pendingOffersActivity.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    EventBus eventBus2 = EventBus.getDefault();
-                    AppPreferences prefs2 = pendingOffersActivity.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String userToken2 = prefs2.getUserToken();
-                    AppPreferences appPreferences2 = pendingOffersActivity.prefs;
-                    if (appPreferences2 != null) {
-                        eventBus2.post(new CancelOrderBody(userToken2, appPreferences2.getUserId(), pendingOffersActivity.orderId));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
+                AppPreferences prefs2 = showProgress(pendingOffersActivity.progressDialog, pendingOffersActivity.prefs);
+                EventBus.getDefault().post(new CancelOrderBody(prefs2.getUserToken(), prefs2.getUserId(), pendingOffersActivity.orderId));
+                return;
             default:
                 // Fragment branch: the stored activity serves only as the Intent's context, and
                 // startActivity is called on the fragment itself.
@@ -113,4 +95,23 @@
                 }
         }
     }
+
+    /**
+     * Shared first step of both order-cancel branches. The progress dialog must be set before
+     * the click; when it is null nothing is shown or posted. The dialog is then shown, and prefs
+     * must be set too; when it is null the dialog stays shown but nothing is posted. Each case
+     * throws the uninitialized-property exception naming the missing property.
+     */
+    private static AppPreferences showProgress(Dialog dialog, AppPreferences prefs) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        dialog.show();
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
